The camera-update proxy repeats the same send, read and wrap sequence in all four operations. The transaction codes 7 to 10 appear only as bare numbers, and the rules about them live in comments attached to one method. The reply parcel is recycled only on the success path. If reading or wrapping the returned binder throws, the reply never goes back to the pool. I want reply handling done once and safely for every operation, and each code tied visibly to its operation. Nothing sent over the wire or returned to callers may change.

Today every method in this proxy follows the same pattern. It obtains a parcel and writes its arguments. It calls `transactForResult` with a literal code, passes `readStrongBinder()` of the reply into `CameraUpdateImpl.Helper.asInterface`, calls `recycle()` on the reply and returns the wrapped value. The pattern appears four times, with codes 7, 8, 9 and 10 written inline. The explanation that the code, not the method name, decides what runs is attached only to `newCameraPosition`. So is the warning that the binder must be read before the reply is recycled. The other three methods rely on those rules without saying so.

The real weakness is the recycle step. It sits on a straight line after the read and the wrap, not in a `finally`. If `readStrongBinder` or `asInterface` throws, the reply is never recycled. That can happen if the reply is not in the expected shape, or if the wrapper rejects the binder it receives. The exception still reaches the caller, but the pooled parcel is simply dropped. Because the sequence is copied into every method, fixing it in place would mean four identical try/finally blocks. Each new camera operation would also have to remember to copy that block correctly.

So I want one private helper that takes the filled request and the code, and does the exchange. It calls `transactForResult`, then reads and wraps the binder inside a `try`, and recycles the reply in `finally`. The binder is still read before the reply is recycled, because the `return` expression is evaluated before the `finally` block runs. The rule from the old comment therefore holds by construction, not by the order of statements in each method. I will move that comment onto the helper, where it now describes the only place the rule matters.

I also want the codes named. Four private constants, one per operation, sit together at the top of the class. The comment about keeping them in step with the remote interface goes on that group, not on one method. The values stay exactly 7, 8, 9 and 10, mapped to the same operations as now, so the protocol does not move. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a few other options. One is to push this into `RemoteProxy`, so that `transactForResult` itself wraps and recycles. That base class is shared with other proxies, which probably read other kinds of results, such as ints, booleans or several values. It should stay generic. Another is a small functional interface for "read something from the reply". With only one result type in this class, that would be abstraction without a second user. A private helper typed to `CameraUpdateImpl` is the smallest thing that removes the duplication and fixes the leak.

The argument writing stays in each method, because that part really does differ. `newCameraPosition` and `newLatLng` write one parcelable. `newLatLngZoom` writes the `LatLng` and then the zoom float. `newLatLngBoundsWithSize` writes the bounds and then one int. I will keep the comments about the float following the `LatLng` and the int following the bounds, since the write order in those methods is still what they protect. The int comment will refer to the named constant, not the bare code 10.

Take a call to `newLatLngZoom(latLng, 12f)`. Now the request holds the parcelable `LatLng` followed by the float 12.0, sent under code 9. The reply's strong binder is wrapped, the reply is recycled, and the wrapper is returned. After the change, the request holds the same bytes in the same order, the code is the constant that equals 9, and the same wrapper comes back. The only difference is that recycling now happens in `finally`.

Now suppose wrapping the binder from a code 7 reply throws. At present the exception escapes `newCameraPosition` and the reply is never recycled. After the change the same exception escapes, unchanged in type and message, but the reply has already been recycled. If `transactForResult` itself throws, the behaviour is the same as before: there is no reply yet, so the helper has nothing to recycle. I keep that call outside the `try` on purpose, so the `finally` never touches a null reply.

No caller needs to change, because every public signature, return value and exception stays as it is. A test with a fake binder should check three things. First, each of the four methods sends its own code: 7, 8, 9 and 10. Second, arguments arrive in the order described, with the float after the `LatLng` and the int after the bounds. Third, the returned object wraps the binder from the reply. A further case should make the wrapping step throw and confirm that the exception propagates and the reply is still recycled.

@@ -19,32 +19,43 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactoryDelegate {
+    // Each code selects the operation on the remote side; the code, not the method name, decides
+    // what runs, so these values must stay in step with the remote interface.
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 10;
+
     public CameraUpdateFactoryProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+    }
+
+    /**
+     * Sends {@code request} under {@code code} and wraps the strong binder from the reply. The
+     * binder is read before the reply is recycled, since a recycled parcel must not be read again,
+     * and the reply is recycled on every path, including when reading or wrapping fails.
+     */
+    private CameraUpdateImpl transactForCameraUpdate(Parcel request, int code) {
+        Parcel reply = transactForResult(request, code);
+        try {
+            return CameraUpdateImpl.Helper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.maps.internal.CameraUpdateFactoryDelegate
     public final CameraUpdateImpl newCameraPosition(CameraPosition cameraPosition) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, cameraPosition);
-        // Code 7 selects the operation on the remote side; the code, not the method name, decides
-        // what runs, so it must stay in step with the remote interface.
-        Parcel parcelTransactForResult = transactForResult(parcel, 7);
-        CameraUpdateImpl cameraUpdateImpl_asInterface = CameraUpdateImpl.Helper.asInterface(parcelTransactForResult.readStrongBinder());
-        // The binder is read before the reply is recycled; a recycled parcel must not be read
-        // again.
-        parcelTransactForResult.recycle();
-        return cameraUpdateImpl_asInterface;
+        return transactForCameraUpdate(parcel, TRANSACTION_NEW_CAMERA_POSITION);
     }
 
     @Override // app.maps.internal.CameraUpdateFactoryDelegate
     public final CameraUpdateImpl newLatLng(LatLng latLng) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, latLng);
-        Parcel parcelTransactForResult = transactForResult(parcel, 8);
-        CameraUpdateImpl cameraUpdateImpl_asInterface = CameraUpdateImpl.Helper.asInterface(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return cameraUpdateImpl_asInterface;
+        return transactForCameraUpdate(parcel, TRANSACTION_NEW_LAT_LNG);
     }
 
     @Override // app.maps.internal.CameraUpdateFactoryDelegate
@@ -54,21 +65,16 @@
         // The zoom float follows the LatLng in the parcel; swapping the two writes would misalign
         // what the remote side reads.
         parcel.writeFloat(f);
-        Parcel parcelTransactForResult = transactForResult(parcel, 9);
-        CameraUpdateImpl cameraUpdateImpl_asInterface = CameraUpdateImpl.Helper.asInterface(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return cameraUpdateImpl_asInterface;
+        return transactForCameraUpdate(parcel, TRANSACTION_NEW_LAT_LNG_ZOOM);
     }
 
     @Override // app.maps.internal.CameraUpdateFactoryDelegate
     public final CameraUpdateImpl newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width) {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeParcelable(parcel, latLngBounds);
-        // A single int follows the bounds in the parcel, sent under code 10.
+        // A single int follows the bounds in the parcel, sent under
+        // TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE.
         parcel.writeInt(width);
-        Parcel parcelTransactForResult = transactForResult(parcel, 10);
-        CameraUpdateImpl cameraUpdateImpl_asInterface = CameraUpdateImpl.Helper.asInterface(parcelTransactForResult.readStrongBinder());
-        parcelTransactForResult.recycle();
-        return cameraUpdateImpl_asInterface;
+        return transactForCameraUpdate(parcel, TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE);
     }
 }
